Whoever builds this share action has to pass a bare integer, where 0 means a poster card and anything else means a share card. Nothing in the class names these values, so a call site's intent is easy to misread or get wrong. Callers need a named way to ask for each card while the existing constructor keeps working.

Today the class takes an `int type` in its public constructor. `get()` switches on it: `case 0` hands the share-extra layout and scroll view to `generatePosterCard`, and the `default` branch hands the same two views to `generateShareCard`. The meaning of each number lives only in that switch and in comments. A caller writing `new CompositionResultShareAction(activity, binding, 1)` has to know that 1 is a share card, and that 2 or -1 would produce one too.

I want two public constants that name the values, plus two static factories that pick the right one. Callers can then write `forPoster(activity, binding)` or `forShareCard(activity, binding)`. The switch keeps its shape, but its first label becomes `case TYPE_POSTER:`, so the mapping is spelled out where it is used. A compile-time constant is a legal case label, and `TYPE_POSTER` equals 0, so dispatch does not change. I considered replacing the int with an enum. That would break the public constructor and the public `type` field that other code probably reads, so the int stays and the names sit on top of it.

Existing behaviour stays exactly the same. `new CompositionResultShareAction(a, b, 0)` still ends in `generatePosterCard`. `new CompositionResultShareAction(a, b, 7)` still falls to `default` and ends in `generateShareCard`, because I leave the catch-all alone rather than rejecting unknown values. The javadoc on `TYPE_SHARE` says that any value other than `TYPE_POSTER` behaves the same. The factories only call the existing constructor, so the field values and the null checks in `get()` are unchanged.

For example, `forPoster(a, b).type` is 0, and `get()` calls `generatePosterCard` with `binding.layoutShareExtra` and `binding.svContent`. `forShareCard(a, b).type` is 1, and `get()` calls `generateShareCard` with those same two views. A test should pin down the value each factory stores in `type`, check that `TYPE_POSTER` is 0 and `TYPE_SHARE` is 1, and confirm that `get()` still returns `Unit.INSTANCE` through both paths.

@@ -27,6 +27,19 @@
         this.binding = compositionResultBinding;
     }
 
+    /** Type that asks the activity for a poster card. */
+    public static final int TYPE_POSTER = 0;
+    /** Type that asks the activity for a share card; any value other than TYPE_POSTER does the same. */
+    public static final int TYPE_SHARE = 1;
+
+    public static CompositionResultShareAction forPoster(CompositionResultActivity compositionResultActivity, CompositionResultBinding compositionResultBinding) {
+        return new CompositionResultShareAction(compositionResultActivity, compositionResultBinding, TYPE_POSTER);
+    }
+
+    public static CompositionResultShareAction forShareCard(CompositionResultActivity compositionResultActivity, CompositionResultBinding compositionResultBinding) {
+        return new CompositionResultShareAction(compositionResultActivity, compositionResultBinding, TYPE_SHARE);
+    }
+
     @Override // app.callback.ValueSupplier
     public final Object get() {
         Unit unit = Unit.INSTANCE;
@@ -36,7 +49,7 @@
         // that base class's API.
         BasePracticeResultActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_POSTER:
                 int defaultValue = CompositionResultActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Both captured objects are checked for null before use; a null one throws here,
